When a write to an inventory succeeds (adding, deleting, subscribing, cancelling a subscription, or deleting an item), only the code that made the call learns about it. Any other screen showing the same inventory keeps stale content until it happens to reload. The inventory model should let interested code follow successful writes made anywhere in the app, whichever model instance made them, and learn what kind of write it was and, where the write takes a single id, which id. Failed writes must not be reported, and existing callers must keep getting the same results.

The model is a thin layer. Each write asks mRetrofitHelper for an Observable, runs it through RxHelper.handleResult and RxSchedulers.io_main, and hands it back. The header comment states this outright: no method keeps state between calls. That is tidy for a request, but it means the outcome of a write exists only in the stream the caller subscribed to. Nothing in the model lets a second party learn that an inventory has just changed.

That matters because these six operations change things that more than one screen is likely to display. If a detail screen cancels a subscription, a list that shows subscribed inventories has no signal to refresh. Today each caller would have to carry that news itself, and every new call site could forget to. The model is the one place all six writes pass through, so it is the natural place to announce them.

The first design question is where the announcing stream lives. An instance field looks cleaner, but it would not work here: the generated InventoryModel_Factory constructs a new InventoryModel each time it is asked, and NewDramaDetailActivity takes its model from a Provider. Two screens therefore normally hold different instances, and a per-instance stream would reach only listeners on the very object that made the write. Making the class a singleton through a scope annotation depends on how the Dagger components are scoped, which I would have to check elsewhere. A static stream solves the problem within this class, so I choose that and say why in a comment.

For the stream itself I use a PublishSubject wrapped in a SerializedSubject. Publish semantics fit because a change is an event: replaying the last one to a newly opened screen would trigger a pointless reload, since that screen is about to load fresh data anyway. The serialized wrapper covers the case where two writes finish on different threads, which the Rx contract does not otherwise allow. Listeners receive it through changes(), which returns asObservable(), so outside code can follow it but cannot push into it.

Next is what to announce. A bare signal would force every listener to reload on every write, even one it does not care about. I send a small immutable Change with a ChangeType and the id the write was called with. The awkward case is deleteInventotyItem, which takes a HashMap rather than an id. I do not want the model to assume which keys that map holds, and passing the caller's mutable map on to strangers is worse, so that change carries a null id, and the comment on the field says so. A listener can still react to the type.

The position in the chain is important. I attach doOnNext after io_main, not before it. The result has already passed handleResult by then, so a server failure that handleResult turns into an error never reaches doOnNext. That conversion is what I expect of handleResult, and it should be confirmed. Being after io_main also means listeners run on the same thread the caller's result arrives on, probably the main thread, so a screen can update views directly. I prefer doOnNext to doOnCompleted because a caller that unsubscribes as soon as it has its result would suppress the completion callback and the news with it.

Take addInventory("42") as an example. Under the present lines the caller gets its ResultBean and nobody else hears anything. Under the new lines anyone subscribed to changes() first receives a Change with type ADD and id "42", and then the caller receives the same ResultBean as before. If the request errors, the caller gets that error in both versions and listeners receive nothing. For deleteInventotyItem(map), listeners get type DELETE_ITEM with a null id, and the caller's result is again the same.

There are limits I accept. The Observables stay cold, so merely calling subscribe("7") announces nothing until someone subscribes to the return value, and subscribing twice sends two requests and gives two announcements, which is accurate. If the caller unsubscribes before the response arrives, the server may have applied the write without any announcement. Fixing that would mean keeping requests alive after their owner has left, which is a change of behaviour nobody has asked for. Because the stream is static, a listener that never unsubscribes would keep its screen in memory, so the comment on changes() asks for that explicitly.

Compatibility is straightforward. The constructor keeps its signature, so the factory still compiles, and the six write methods keep their names, parameters and return types. The contract interface is left alone, so changes() is reachable through InventoryModel itself, and being static it needs no injected instance. The action returned by announce is typed Action1<Object>, which doOnNext accepts for both ResultBean and Result without extra type arguments. The header comment has to change as well, since its claim about no shared state no longer holds for the class as a whole.

A test should use two InventoryModel instances over a fake helper, subscribe to changes(), run a write on one instance, and check the type and id that arrive. It should cover each of the six writes, since mixing up DELETE and DELETE_MINE is the easiest mistake to make here. It should also check that a failing request announces nothing, that a listener arriving late receives no earlier change, and that the caller still sees exactly the result the helper produced.

@@ -1,8 +1,9 @@
 /*
- * Implements InventoryContract.Model over an injected RetrofitHelper. Each of the eight methods
- * issues one helper request and returns its Observable after RxHelper.handleResult and then
+ * Implements InventoryContract.Model over an injected RetrofitHelper. Each of the eight contract
+ * methods issues one helper request and returns its Observable after RxHelper.handleResult and then
  * RxSchedulers.io_main, so every result reaches the caller through the same two transformers. No
- * method builds its own request body or keeps state between calls.
+ * method builds its own request body. The six writes also announce each successful result on a
+ * stream shared by all instances, which other screens can follow through changes().
  */
 package com.velvenia.neets.module.inventory.model;
 
@@ -17,14 +18,53 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class InventoryModel implements InventoryContract.Model{
+
+	public enum ChangeType {
+		ADD, DELETE, SUBSCRIBE, CANCEL_SUBSCRIBE, DELETE_MINE, DELETE_ITEM
+	}
+
+	public static final class Change {
+		public final ChangeType type;
+		// The id the write was called with; null for DELETE_ITEM, which takes a map instead.
+		public final String id;
+
+		private Change(ChangeType type, String id) {
+			this.type = type;
+			this.id = id;
+		}
+	}
+
+	// Static because every injection creates its own InventoryModel, and a write made through one
+	// instance has to reach listeners that hold another.
+	private static final Subject<Change, Change> sChanges =
+			new SerializedSubject<Change, Change>(PublishSubject.<Change>create());
 
 	private RetrofitHelper mRetrofitHelper;
 
 	@Inject
 	public InventoryModel(RetrofitHelper retrofitHelper) {
 		this.mRetrofitHelper = retrofitHelper;
+	}
+
+	// Emits every successful write from now on, never earlier ones. It does not complete, so
+	// listeners must unsubscribe when their screen goes away.
+	public static Observable<Change> changes() {
+		return sChanges.asObservable();
+	}
+
+	private static Action1<Object> announce(final ChangeType type, final String id) {
+		return new Action1<Object>() {
+			@Override
+			public void call(Object result) {
+				sChanges.onNext(new Change(type, id));
+			}
+		};
 	}
 
 	@Override
@@ -49,14 +89,16 @@
 	public Observable<ResultBean> addInventory(String id) {
 		return mRetrofitHelper.addInventory(id)
 				.compose(RxHelper.<ResultBean>handleResult())
-				.compose(RxSchedulers.<ResultBean>io_main());
+				.compose(RxSchedulers.<ResultBean>io_main())
+				.doOnNext(announce(ChangeType.ADD, id));
 	}
 
 	@Override
 	public Observable<ResultBean> deleteInventory(String id) {
 		return mRetrofitHelper.deleteInventory(id)
 				.compose(RxHelper.<ResultBean>handleResult())
-				.compose(RxSchedulers.<ResultBean>io_main());
+				.compose(RxSchedulers.<ResultBean>io_main())
+				.doOnNext(announce(ChangeType.DELETE, id));
 	}
 
 	@Override
@@ -65,21 +107,24 @@
 		// straight to the helper.
 		return mRetrofitHelper.subscribe(itemId)
 				.compose(RxHelper.<Result>handleResult())
-				.compose(RxSchedulers.<Result>io_main());
+				.compose(RxSchedulers.<Result>io_main())
+				.doOnNext(announce(ChangeType.SUBSCRIBE, itemId));
 	}
 
 	@Override
 	public Observable<Result> cancleSubscribe(String itemId) {
 		return mRetrofitHelper.cancleSubscribe(itemId)
 				.compose(RxHelper.<Result>handleResult())
-				.compose(RxSchedulers.<Result>io_main());
+				.compose(RxSchedulers.<Result>io_main())
+				.doOnNext(announce(ChangeType.CANCEL_SUBSCRIBE, itemId));
 	}
 
 	@Override
 	public Observable<ResultBean> deleteMyInventory(String id) {
 		return mRetrofitHelper.deleteMyInventory(id)
 				.compose(RxHelper.<ResultBean>handleResult())
-				.compose(RxSchedulers.<ResultBean>io_main());
+				.compose(RxSchedulers.<ResultBean>io_main())
+				.doOnNext(announce(ChangeType.DELETE_MINE, id));
 	}
 
 	@Override
@@ -88,6 +133,7 @@
 		// checked here.
 		return mRetrofitHelper.deleteInventoryItem(map)
 				.compose(RxHelper.<ResultBean>handleResult())
-				.compose(RxSchedulers.<ResultBean>io_main());
+				.compose(RxSchedulers.<ResultBean>io_main())
+				.doOnNext(announce(ChangeType.DELETE_ITEM, null));
 	}
 }
